Target sizes derived from draw sizes and layout constraints have no upper limit, so a very large area asks downstream for an equally large image. Let whoever builds the collector optionally limit the longest side in pixels, with measured proportions kept as closely as whole pixels allow. Unbounded sides, the original-size case and collectors built without a limit must behave as they do today. A non-positive limit should be rejected.

Both size branches copy the measurement straight into the `TargetSize`. In the draw-size branch, each finite side goes through `roundToInt()` into a `PixelDimension`. In the constraints branch, `maxWidth` and `maxHeight` are wrapped unchanged. There is a lower bound of 0.5 for draw sizes, but nothing bounds them from above. A draw size of 4000 by 3000 therefore produces a 4000 by 3000 target, and the consumer probably decodes a bitmap about that large even where less detail would do.

I add a nullable constructor parameter, `maxSide`, that defaults to null, so existing construction calls still compile and get the same sizes. The simplest approach would be to clamp each side separately, but that turns 4000 by 3000 into 2048 by 2048 under a limit of 2048 and loses the shape of the area. I shrink both known sides by the same factor instead, so the result is 2048 by 1536. The factor depends on both sides, so it cannot be applied where a single `PixelDimension` is built. For that reason both branches pass nullable pixel counts to one private helper, `targetSizeOf`, where null means that the side is unbounded.

An unbounded side stays `UndefinedDimension` and does not influence the factor. Constraints with a max width of 300 and unbounded height give 300 by undefined today, and with a limit of 200 they give 200 by undefined. I do not replace the undefined side with the limit, because that would invent a measurement that the layout never made. An unspecified draw size still maps to `TargetSize.ORIGINAL`: there is no measured size to shrink, so the limit does not apply there, and the parameter comment should say so.

Very thin areas need care. With a limit of 1000, a 10000 by 3 area scales its short side to 0.3, which rounds to zero, and a zero-pixel target is useless. The helper therefore keeps every shrunken side at one pixel or more, which gives 1000 by 1. That minimum applies only when shrinking actually happens, so sizes within the limit pass through untouched. The arithmetic uses `Double`, because multiplying two large `Int` values could overflow. A zero or negative limit has no sensible meaning, so construction fails with `require` instead of quietly producing one-pixel targets. The comment in the constraints branch says that a bounded side uses its max, which is no longer the whole story once a limit is set, so it needs rewording.

Tests should pin down that 4000 by 3000 is unchanged without a limit and becomes 2048 by 1536 with a limit of 2048. They should also cover a size exactly at the limit, a single unbounded side in each of the two size modes, the 10000 by 3 case, and an unspecified draw size with a limit set. A last test should check that a limit of zero throws `IllegalArgumentException`.

@@ -17,8 +17,30 @@
 
 internal class SizeMappingCollector(
     private val collector: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Longest side in pixels that a measured size may have, or null for no limit. It does not
+    // apply to TargetSize.ORIGINAL or to the flag and setting modes.
+    private val maxSide: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    // A null side is unbounded and stays undefined. If the longest known side exceeds maxSide,
+    // the known sides shrink by the same factor, but never below one pixel.
+    private fun targetSizeOf(width: Int?, height: Int?): TargetSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        fun fit(side: Int): Int = if (maxSide == null || longest <= maxSide) {
+            side
+        } else {
+            (side.toDouble() * maxSide / longest).roundToInt().coerceAtLeast(1)
+        }
+        return TargetSize(
+            if (width != null) PixelDimension(fit(width)) else UndefinedDimension,
+            if (height != null) PixelDimension(fit(height)) else UndefinedDimension
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Draw size: unspecified means the original size, sizes below half a pixel are skipped.
@@ -27,9 +49,9 @@
                 val targetSize = if (size == Size.Unspecified) {
                     TargetSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    TargetSize(
-                        if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension,
-                        if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
+                    targetSizeOf(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null
                     )
                 } else {
                     null
@@ -41,11 +63,11 @@
             // Layout constraints: unbounded sides stay undefined.
             1 -> {
                 val constraints = value as Constraints
-                // Zero constraints emit nothing. A bounded side uses its max, e.g. a max width of
-                // 300 with unbounded height gives 300 x undefined.
-                val targetSize = if (constraints.isZero) null else TargetSize(
-                    if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension,
-                    if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
+                // Zero constraints emit nothing. A bounded side uses its max, subject to maxSide,
+                // e.g. a max width of 300 with unbounded height gives 300 x undefined without a limit.
+                val targetSize = if (constraints.isZero) null else targetSizeOf(
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else null
                 )
                 if (targetSize != null) {
                     collector.emit(targetSize)
